The permission tests only follow the Quanxian message past its request. FirstEntry is checked for which three permissions it asks for, but no test grants that request or denies it for good. So a regression in what FirstEntry does afterwards would pass unnoticed: not entering the game, not saving privacyPass, or skipping the settings dialog.

The denial tests also never check that privacyPass stays unset. PermisionUtils is only tried with one permission already held, never with none held.

FirstEntry should get the same grant and denial coverage as Quanxian, and these gaps should be closed.

Today the suite drives two miscellany messages through the bridge, Quanxian and FirstEntry, and answers the resulting system request with Game.answerPermissions. Quanxian is followed through both outcomes. A grant is expected to put the OnSdkEnterGame call into the Lua log, set privacyPass in the package-named preferences and show no dialog. A denial is expected to raise the settings dialog: back is consumed, the first button opens the app details page and the dialog closes.

FirstEntry appears only in the first test. There its request is answered with false, purely to read back the three permissions it asked for. Nothing checks what happens after that request is answered. The header comment promises coverage of "what granting them does", yet for FirstEntry that is unchecked. This is the message that asks for storage and phone state on a first launch, so a regression there would matter.

The fix I want is a pair of FirstEntry tests that mirror the Quanxian ones. One grants the request and expects the game to be entered, privacyPass to be stored and no dialog. The other denies for good and expects the same settings dialog.

Copying the existing bodies twice would leave four places spelling out the same Lua line, preference lookup and dialog walk-through. So I want to pull those into three small private helpers at the bottom of the class. enteredGame checks the Lua log for the OnSdkEnterGame call with an empty string. privacyPass reads the boolean from the preferences file named after the package. assertSettingsDialogOpensAppDetails carries the whole dialog check.

The dialog helper keeps every assertion the denied test makes now:
- the title text and both button labels,
- the consumed back key with the dialog still showing,
- the APPLICATION_DETAILS_SETTINGS intent with the package data string,
- the dialog closing after the first button is clicked.

I also add an assertNotNull on the latest dialog before it is used. A missing dialog would then fail with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import. The comment about SpUtil sharing the preferences file is worded for that lookup, so it moves into the privacyPass helper.

I considered a parameterised test over the two messages instead. The suite is a plain RobolectricTestRunner class with one scenario per method, and named methods read better in a failure report. Separate tests also keep the two callback ids, 1 and 2, visible where each message is sent.

I also want the denial path checked for what it must not do. The header ties saving privacyPass to granting, yet neither denied test checks that the flag stays false. If the permission callback ever stored it before looking at the result, every current test would still pass. So both denied tests assert that the game is not entered and privacyPass is false right after the answer.

The Quanxian test also checks once more after the settings button is clicked that the game still has not been entered. Opening settings should leave the app waiting, not fall through into the game. The existing check that the game is not entered already sits before the dialog is touched, so this check after the button is the stronger one.

For PermisionUtils, the current test grants RECORD_AUDIO first and passes RECORD_AUDIO and READ_PHONE_STATE. The request then contains only READ_PHONE_STATE, with request code 776. That proves a held permission is filtered out. It does not show that nothing is dropped when none is held, or that the order given is kept. A filter that kept only the last missing entry would pass it.

So I add a test that holds nothing and passes the FirstEntry trio: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It expects request code 776 and all three in that order from answerPermissions. The current lines never make such a call, so the case goes unchecked. With the new test, any dropped or reordered entry fails assertArrayEquals.

Two worked examples show the difference. Start the game and send FirstEntry with id 2, then grant. Today nothing runs this path. The new test expects answerPermissions to return the three permissions in order. It also expects enteredGame to be true, privacyPass to be true and ShadowDialog.getLatestDialog to be null. Now send Quanxian with id 1 and deny. Today the checks are the dialog texts, the missing OnSdkEnterGame line and the settings intent. The new lines check the same things and also that privacyPass is false before the dialog is touched and that the game is still not entered after "设置" is clicked.

Some edge cases need care. ShadowDialog.getLatestDialog is only null on the grant path because each Robolectric test starts clean, and the FirstEntry grant test depends on that just as the Quanxian one does. The FirstEntry tests send only that message, without a prior Quanxian, so the request being answered is FirstEntry's own. The dialog title and the package data string stay character for character as they are, since they are what the app shows and what the settings screen resolves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,24 @@
         Game.idle();
         Game.answerPermissions(activity, true);
 
-        assertTrue(Game.lua().contains("callLuaGlobalFunctionWithString OnSdkEnterGame \"\""));
-        // privacyPass is read from the same package-named private preferences file that SpUtil
-        // uses.
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("privacyPass", false));
+        assertTrue(enteredGame());
+        assertTrue(privacyPass(activity));
         // No dialog at all is expected on the grant path.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstEntryGrantedEntersTheGameAndStoresPrivacyPass() {
+        AppActivity activity = Game.start();
+        XFSdkLuaJavaBridge.SendMiscellanyMessage(2, "FirstEntry");
+        Game.idle();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                Game.answerPermissions(activity, true));
+
+        assertTrue(enteredGame());
+        assertTrue(privacyPass(activity));
+        // FirstEntry grants lead to the game just like Quanxian, with no dialog in between.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -76,27 +89,24 @@
         // expects the settings dialog.
         Game.answerPermissions(activity, false);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("游戏需要必要的权限以便正常运行。\n是否打开设置?",
-                ((TextView) dialog.findViewById(R.id.xf_tv_dialog_title)).getText().toString());
-        assertEquals("返回", ((TextView) dialog.findViewById(R.id.btn2)).getText().toString());
-        assertFalse(Game.lua().contains("callLuaGlobalFunctionWithString OnSdkEnterGame \"\""));
+        // A denial neither enters the game nor stores privacyPass.
+        assertFalse(enteredGame());
+        assertFalse(privacyPass(activity));
+        assertSettingsDialogOpensAppDetails(activity);
+        // Opening the settings does not enter the game either.
+        assertFalse(enteredGame());
+    }
 
-        // the back key is consumed
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The dialog stays up, so only its buttons can close it.
-        assertTrue(dialog.isShowing());
+    @Test
+    public void firstEntryDeniedForGoodShowsTheSettingsDialog() {
+        AppActivity activity = Game.start();
+        XFSdkLuaJavaBridge.SendMiscellanyMessage(2, "FirstEntry");
+        Game.idle();
+        Game.answerPermissions(activity, false);
 
-        TextView settings = (TextView) dialog.findViewById(R.id.btn1);
-        assertEquals("设置", settings.getText().toString());
-        // The first button is expected to open the app's details page in system settings and to
-        // close the dialog.
-        settings.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        assertEquals("package:com.xf.lylc.uc", intent.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse(enteredGame());
+        assertFalse(privacyPass(activity));
+        assertSettingsDialogOpensAppDetails(activity);
     }
 
     @Test
@@ -115,4 +125,50 @@
         // The same request object means that no new request was made.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void verifyStoragePermissionsAsksForAllWhenNoneAreHeld() {
+        AppActivity activity = Game.start();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        PermisionUtils.verifyStoragePermissions(activity, permissions);
+        assertEquals(776, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is held, so every permission is asked for, in the order given.
+        assertArrayEquals(permissions, Game.answerPermissions(activity, true));
+    }
+
+    private static boolean enteredGame() {
+        return Game.lua().contains("callLuaGlobalFunctionWithString OnSdkEnterGame \"\"");
+    }
+
+    private static boolean privacyPass(AppActivity activity) {
+        // privacyPass is read from the same package-named private preferences file that SpUtil
+        // uses.
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("privacyPass", false);
+    }
+
+    private static void assertSettingsDialogOpensAppDetails(AppActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("游戏需要必要的权限以便正常运行。\n是否打开设置?",
+                ((TextView) dialog.findViewById(R.id.xf_tv_dialog_title)).getText().toString());
+        assertEquals("返回", ((TextView) dialog.findViewById(R.id.btn2)).getText().toString());
+
+        // the back key is consumed
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The dialog stays up, so only its buttons can close it.
+        assertTrue(dialog.isShowing());
+
+        TextView settings = (TextView) dialog.findViewById(R.id.btn1);
+        assertEquals("设置", settings.getText().toString());
+        // The first button is expected to open the app's details page in system settings and to
+        // close the dialog.
+        settings.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:com.xf.lylc.uc", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
